The size of the WebView pool can only be given to `initPool`, which sets up one preload, so even a size of 3 leaves one ready view at first. An app that is about to open several pages cannot ask for more ready views, and one that is short of memory cannot give them back.

Please add `WebViewManager.resizePool(webViewPoolSize)`, called on the main thread after `initPool`. Growing should fill the pool to the new size during idle time, replacing reclaimed views too. Shrinking should destroy surplus pooled views immediately. Negative sizes count as 0, and calls before `initPool` do nothing. `initPool` itself should behave as it does now.

`initPool` is the only place where the target size enters the pool. It creates a new `MutableContextWrapper`, stores `poolSize` and calls `scheduleIdlePreload()` once. The idle handler registered there calls `preloadOne`, which returns false, so the message queue drops the handler after one run. The comment beside it says so directly: a size of 3 produces one view in one idle pass, not three. The header adds that each view taken by `obtainWebView` schedules a replacement, which keeps the pool level but does not fill it.

That suits the present callers. The launch code asks for a pool of 1 and the main activity takes the view at index 0, so one preload is enough to reach the target. It stops being enough once an app wants several views ready, or wants to hold none for a while. Both are questions about the target size after startup, so I treat them as one feature, a `resizePool` function.

The code itself suggests a cheaper answer, which is to call `initPool` again with another size. I do not want that as the resize mechanism. It replaces `appContextWrapper`, so views built before and after the call would sit on different wrappers, although the header says that all pooled views share one. It also schedules only a single preload, and nothing in it removes views when the new size is smaller.

I also considered making `initPool` fill the whole pool. That would change what an existing call with a size above 1 costs at startup, because building a WebView is heavy main-thread work. The existing comment treats the single preload as known behaviour, so I leave `initPool` as it is and make filling something that the caller requests through a resize.

For growing, I keep the work in idle time and build the views one by one. `scheduleIdlePreload` takes a `fillPool` parameter that defaults to false, so the existing calls without an argument keep their single preload. With `fillPool` set to true, the registered handler calls `fillNext`, which runs one `preloadOne` and returns true while `webViewPool.size < poolSize`. A handler that returns true stays registered and runs again the next time the queue becomes idle, so the main thread can handle messages between two builds. Looping over all the missing views in one pass would be shorter, but it would block the main thread for the sum of their construction times.

Two resizes in quick succession must not leave two fill handlers registered, because each would build a view in the same idle pass. The `isFilling` flag prevents that. A second request finds the flag set and adds nothing, and the running handler picks up the new target because it reads `poolSize` on every pass. If the target drops in the meantime, the next pass finds the pool large enough and the handler ends.

The flag needs care when a build fails. `MessageQueue` catches an exception from an idle handler and removes that handler. If `isFilling` were still true at that point, no later resize could ever schedule a fill. `fillNext` therefore clears the flag before it calls `preloadOne` and sets it again afterwards from the size comparison.

The request also has to survive queue initialisation. When `messageQueue` is null, `scheduleIdlePreload` goes through `initMessageQueue`, which calls back once the queue is known. Below API 23 that happens later, inside a post to the main looper. `initMessageQueue` therefore takes `fillPool` as well and passes it on in both branches. Otherwise a resize made right after `initPool` on an old device would turn into a single preload.

For shrinking, `resizePool` removes entries from the end of the list until the size fits, and calls `destroy()` on each view that is still reachable. Simply dropping the soft references would leave the native side of each view alive until garbage collection, which defeats the purpose when memory is short. `FixedWebView` is probably a WebView subclass, which makes `destroy()` available. Views that were already taken are no longer pool entries, so they are not touched. Removing from the end also leaves index 0, which the main activity asks for, in place for as long as the pool holds anything.

Soft references bring one more case. An entry whose view has been reclaimed still counts in `webViewPool.size`, so a grow could stop short of the requested number of usable views. `resizePool` removes those entries before it compares sizes, which means that a resize to the current size also replaces reclaimed views. A negative argument becomes 0, since the removal loop would otherwise run past an empty list. A call before `initPool` returns at once, because there is no wrapper to build on and a fill handler would then never finish.

Take a pool of size 1 that holds one live view, and a wish for 3. Today the nearest call is `initPool(application, 3)`: its one preload brings the pool to 2 and then the handler is gone. With `resizePool(3)`, the first pass goes from 1 to 2 and returns true, and the second goes from 2 to 3 and returns false. For shrinking, `initPool(application, 0)` today leaves all three views in the list, whereas `resizePool(0)` destroys them before it returns.

A test should run on the main thread and let the queue go idle between checks. It should pin down the growth from 1 to 3, a second resize while a fill is running, a shrink to 0 and the negative argument. It should also check that a call before `initPool` builds nothing, and that `initPool` with a size of 3 still schedules just one view. The header and the comment on the single preload need new wording, because the pool now has a second way of being filled.

@@ -2,7 +2,8 @@
  * Keeps a small pool of pre-built FixedWebView instances, created while the main thread's message
  * queue is idle, so a page can take a ready view instead of building one on demand. initPool
  * stores the application wrapper and the target size, then schedules the first preload. Each view
- * taken by obtainWebView schedules a replacement. Pooled views are held through soft references
+ * taken by obtainWebView schedules a replacement. resizePool changes the target size later: it fills
+ * the pool one view per idle pass, or destroys the surplus. Pooled views are held through soft references
  * and are all built on one shared MutableContextWrapper, whose base context attachContext switches
  * to the caller's context.
  */
@@ -32,6 +33,11 @@
     private var poolSize: Int = 0
 
     /**
+     * 是否已有逐个补满复用池的任务，避免重复添加
+     */
+    private var isFilling: Boolean = false
+
+    /**
      * 全局WebView的ContextWrapper
      */
     private var appContextWrapper: MutableContextWrapper? = null
@@ -43,19 +49,38 @@
 
     /**
      * 在消息队列空闲时补充复用池，消息队列未初始化时先初始化
+     *
+     * @param fillPool true表示逐个补充直到达到复用池大小，false表示最多补充一个
      */
-    private fun scheduleIdlePreload() {
+    private fun scheduleIdlePreload(fillPool: Boolean = false) {
         val queue = messageQueue
-        if (queue != null) {
-            // The idle handler runs once because preloadOne returns false, so each scheduling adds
-            // at most one view. For example, initPool with a size of 3 adds one view in one idle
-            // pass, not three.
+        if (queue == null) {
+            initMessageQueue(fillPool)
+        } else if (!fillPool) {
+            // This idle handler runs once because preloadOne returns false, so each scheduling
+            // without fillPool adds at most one view. For example, initPool with a size of 3 adds
+            // one view in one idle pass, not three.
             queue.addIdleHandler {
                 preloadOne()
             }
-        } else {
-            initMessageQueue()
+        } else if (!isFilling) {
+            isFilling = true
+            queue.addIdleHandler {
+                fillNext()
+            }
         }
+    }
+
+    /**
+     * 补充一个WebView，返回true表示复用池未满，下次空闲时继续
+     */
+    private fun fillNext(): Boolean {
+        // Cleared first: the queue drops an idle handler that throws, and a later resizePool must
+        // still be able to schedule a new fill.
+        isFilling = false
+        preloadOne()
+        isFilling = webViewPool.size < poolSize
+        return isFilling
     }
 
     private fun preloadOne(): Boolean {
@@ -71,17 +96,17 @@
     /**
      * 初始化消息队列
      */
-    private fun initMessageQueue() {
+    private fun initMessageQueue(fillPool: Boolean) {
         // Looper.getQueue exists only from API 23. Earlier versions read Looper.myQueue inside a
         // post to the main looper, so the queue is taken on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             messageQueue = Looper.getMainLooper().queue
-            scheduleIdlePreload()
+            scheduleIdlePreload(fillPool)
         } else {
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 messageQueue = Looper.myQueue()
-                scheduleIdlePreload()
+                scheduleIdlePreload(fillPool)
             }
         }
     }
@@ -106,6 +131,29 @@
         scheduleIdlePreload()
     }
 
+    /**
+     * 在initPool之后调整复用池大小，需在主线程调用，initPool之前调用无效
+     *
+     * 变大时在消息队列空闲时逐个补满，变小时立即销毁多余的WebView，已取走的WebView不受影响
+     *
+     * @param webViewPoolSize 新的复用池大小，负数按0处理
+     */
+    fun resizePool(webViewPoolSize: Int) {
+        if (appContextWrapper == null) {
+            return
+        }
+        poolSize = webViewPoolSize.coerceAtLeast(0)
+        // Entries whose view was already reclaimed must not count as ready views.
+        webViewPool.removeAll { it.get() == null }
+        while (webViewPool.size > poolSize) {
+            val webViewRef = webViewPool.removeAt(webViewPool.size - 1)
+            webViewRef.get()?.destroy()
+        }
+        if (webViewPool.size < poolSize) {
+            scheduleIdlePreload(fillPool = true)
+        }
+    }
+
     fun attachContext(webView: FixedWebView?, context: Context) {
         if (webView != null) {
             val webViewContext = webView.context
